Follower and following lists lose their scroll position whenever the screen's view is rebuilt. After a rotation, or when the pager detaches the page and later brings it back, the list comes back at the top, even if the user had scrolled far down a long list. The base follow screen should bring the list back to where the user left it in both cases. A deliberate reload after the enabled state changes should still start fresh. Subclasses should not have to change, and the existing argument, loading and activity-result behaviour must stay as it is.

Today the base follow fragment builds its view in `onCreateView` and stores the recycler view, the swipe-refresh container and the loading overlay in public fields. Then `onViewCreated` calls `setUpViews` and `setUpListeners`, shows the overlay and, for the current user's feed, starts a profile fetch. Nothing in the class ever looks at the recycler view's layout manager state. Whatever `savedInstanceState` carries is passed to `super.onViewCreated` and otherwise ignored, and the class has no `onSaveInstanceState` or `onDestroyView` of its own.

This causes a visible problem. A follow list can be long, and the user often scrolls well into it before opening a profile or rotating the device. When the view is recreated, the subclass sets up a fresh recycler view and loads the followers again. The new layout manager starts at position zero. For example, if the user had scrolled to around item 40 and rotates, the rebuilt screen shows item 0. The same thing happens without a configuration change. `setUserVisibleHint` shows that these fragments live in a pager, and a pager may destroy a page's view while keeping the fragment. When the page is shown again, `onViewCreated` runs with a null bundle, and the list again starts at the top.

The two cases need different storage. On recreation, the bundle is the right place, so I will override `onSaveInstanceState` and put the layout manager's own `Parcelable` under a new private key. When only the view is torn down and the fragment object survives, no bundle reaches the next `onViewCreated`. So I also keep the state in a private field, captured in `onDestroyView` before calling `super`. At that point the view and its layout manager are still attached.

I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I do not record a first-visible index myself. One alternative is reading a position and calling `scrollToPosition` after loading. That would need a hook into the subclass's load completion, which this class does not have. `refreshFollowers` and `loadFollowers` are abstract, and the results of the activity-result requests come back elsewhere. A `LinearLayoutManager`, which is probably what the subclasses use, keeps a restored state pending while the adapter is empty. It applies that state on the first layout that has items. Restoring right after `setUpViews` and `setUpListeners` therefore works even though the followers arrive asynchronously. It also keeps the exact pixel offset, not just the item.

The restore goes right after `setUpListeners`. `setUpViews` is where a subclass most likely attaches its layout manager and adapter, so restoring before it would find no layout manager. If a subclass never sets a layout manager, or sets it later, the restore simply does nothing. I check for a null layout manager rather than assume one exists. The order stays the same: `setUpViews`, then `setUpListeners`, then the overlay. So the header's statement about the order is still true, and I only add a sentence about the kept position.

Capturing needs to know whether a live view exists. `onSaveInstanceState` can run while the fragment has no view, for example when a detached page's activity is saved. In that case the `recyclerView` field still points at the old, detached widget, because the field is only ever assigned in `onCreateView`. I do not want to null that public field in `onDestroyView`. The field's comment promises it is set in `onCreateView` and null only before that, and subclasses may rely on it. So the capture helper checks `getView()`. If there is a view, it asks the layout manager. If not, it returns whatever was kept in `onDestroyView`. The position therefore survives a detach followed by a full save and restore. During `onDestroyView` itself, `getView()` is still non-null, so the capture there reads the live list.

On restore, the bundle value comes first and the kept field is the fallback. The field is then cleared, so a stale position is never applied twice. After recreation the field is empty anyway, because a new fragment instance is created. For a retained fragment the bundle is null and the field carries the state. If both somehow exist, they describe the same list, so the order hardly matters. Preferring the bundle just keeps the process-death path simple.

`onEnabledChanged` calls `refreshFollowers` and then `loadFollowers`. That is a deliberate reload, not the user returning to where they were. If it happens while a kept position is waiting for the next view, carrying that position into a freshly reloaded list would be surprising. So I drop the kept state there. The refresh-then-load order is unchanged, and I extend the comment to say the position is discarded.

I need one new import, `android.os.Parcelable`. `RecyclerView.LayoutManager` is reachable through the existing `RecyclerView` import. The bundle key is a new private string used only by this class. It does not collide with the `currentUserProfilePref` and `barTitle` argument keys, because it goes into the saved-state bundle, not into the arguments. The constant and the field are private, so no public name changes. `FeedActivity.showFollowList` still receives a `BaseFollowFragment`, and `FollowingFragment` still extends it without any change.

One risk is that `BaseMapFragment` declares `onSaveInstanceState` or `onDestroyView` as final. That still has to be checked. It overrides lifecycle methods itself, and this class already overrides `onStart`, `onStop` and `onViewCreated`, so probably it does not. Both new overrides call `super`, so whatever the base does still happens.

A few edge cases are worth checking. First, a rotation before any data has loaded: the layout manager saves an essentially empty state, and restoring it leaves the list at the top, exactly as today. Second, the current user's feed: the extra profile fetch is unaffected because it runs after the restore and does not touch the list. Third, the activity-result paths for 7001 and 7002: they only show the overlay and start fetches, and they are unchanged. If those fetches later remove blocked or unfollowed users, the layout manager keeps its anchor, so the list stays near where the user was instead of jumping.

A test should pin down several things. Scroll a populated list, recreate the activity, and check that the first visible item after the reload matches the one before. Detach and reattach the fragment inside a pager and check the same. Trigger `onEnabledChanged` while the view is gone and check that the next view starts at the top. Finally, check that a subclass without a layout manager still starts normally, with no exception from the restore.

The shape of the change is an import, two private members next to the existing fields, one call in `onViewCreated`, two lifecycle overrides, two small helpers, the line in `onEnabledChanged`, and the header comment. All of them serve the single purpose of keeping the follower list's scroll position across view recreation.

@@ -5,12 +5,16 @@
  * setUpListeners, so subclasses can rely on the three view fields that onCreateView sets. The
  * fragment is on the app event bus only while it is started. Activity results for two request
  * codes show the overlay and start an API fetch, and onEnabledChanged reloads the list.
+ * The list's scroll position is kept when the view is recreated, either through the saved
+ * instance state or, when only the view goes away, in the fragment itself; it is restored right
+ * after setUpViews and setUpListeners have run.
  */
 package com.application.hunting.fragments.feed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
 
     public final StringProvider stringProvider = StringProvider.getInstance();
     public final CellCustomizer dataSource = new CellCustomizer();
+
+    /**
+     * Saved-state key under which the follower list's layout manager state is kept.
+     */
+    private static final String LIST_STATE_KEY = "followListState";
+
+    /**
+     * Scroll state captured when the view is destroyed while the fragment itself stays alive, for
+     * example when a pager detaches this page. Applied and cleared the next time the view is
+     * created; null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +120,9 @@
         super.onViewCreated(view, savedInstanceState);
         setUpViews();
         setUpListeners();
+        // Restored after setUpViews so a layout manager set there is already attached; the layout
+        // manager holds the state until the followers arrive.
+        restoreListState(savedInstanceState);
         loadingLayout.setVisibility(View.VISIBLE);
         // The current user is fetched only when the currentUserProfilePref argument is true, and
         // the result goes to a FeedUserCallback bound to this fragment; getArguments() must be
@@ -111,6 +130,23 @@
         boolean isCurrentUserFeed = getArguments().getBoolean("currentUserProfilePref", false);
         if (isCurrentUserFeed)
             EasyhuntApp.apiClient.fetchCurrentUser(new FeedUserCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the view and its layout manager are still attached; a fragment
+        // that outlives its view then still knows where the list was scrolled to.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,9 +206,42 @@
 
     @Override
     public final void onEnabledChanged(boolean visible) {
-        // Refresh runs before load; both are defined by the subclass.
+        // Refresh runs before load; both are defined by the subclass. A reload for a changed
+        // enabled state starts from a fresh list, so any kept scroll position is dropped.
+        pendingListState = null;
         refreshFollowers();
         loadFollowers();
     }
 
+    /**
+     * Returns the current scroll state of the follower list, or the state kept from the last
+     * destroyed view when there is no live view. Null when there is nothing to keep.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the saved scroll state, preferring the saved instance state and falling back to the
+     * state kept when the previous view was destroyed. Does nothing without a layout manager.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        Parcelable listState = null;
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
 }
